The organization XML controller keeps a servlet response that it never uses. Both lookups only return the XML as a string, so every caller that wants to answer an XML request has to set the content type, pick an encoding and write the body itself. Organization names can easily contain non-ASCII characters, and each caller can get this wrong in its own way. The controller should be able to send the full or the simple organization XML directly to the response as UTF-8 XML. It should use the same session rule as the existing lookups, and the string-returning lookups should keep working as they do today.

Today the class has two public lookups, findOrgsXml and findSimpleOrgsXml. Each reads the "org" attribute from the session of the injected request and takes its organization id. With id 0 it asks a fresh OrganizationManagerWeb for every organization; with any other id it asks only for the suborganizations of that id. The result comes back as a String. There is also a setter, setServletResponse, that stores an HttpServletResponse in a field. Nothing in the class ever reads that field, so the injected response does nothing.

That is the gap. The class is a WebController, and it already gets both halves of the servlet exchange. Yet producing an actual XML response is left to whoever calls it. That caller has to remember to set a content type and a character set, fetch the writer, write the body and flush. If the encoding is left unset, the servlet container falls back to its default. That default is usually ISO-8859-1, so accented organization names would be mangled on the wire.

I want two new public methods that mirror the two lookups, writeOrgsXml and writeSimpleOrgsXml. Each computes its XML through the existing find method and hands the string to one private helper. That helper sets the content type from a single constant, "text/xml;charset=UTF-8", then writes the string through the response's PrintWriter and flushes. Putting the charset in the content type string makes setContentType also fix the writer's encoding. The order matters here: the content type must be set before getWriter is called, and the helper does exactly that.

I considered changing the existing find methods so that they write to the response as a side effect. I am not doing that. The existing tests call findOrgsXml and findSimpleOrgsXml with only a request injected and compare the returned strings. A response-writing side effect would hit a null response there. It would also change the contract for any other caller that uses the string for something else. Delegating from the new methods to the old ones keeps one copy of the id-0 rule. It also means the full and simple variants written to the response can never drift from what the lookups return.

The new methods compute the XML before they touch the response. If the session has no "org" attribute, or the lookup throws an OAASException or a UOSException, the failure comes up before the content type is set or anything is written. So the response stays untouched and the container or the caller can still produce a proper error page. Write failures surface as IOException, which the new methods declare next to the two existing checked exceptions. I do not wrap them, because I would rather not guess at how OAASException is constructed. The write methods need setServletResponse to have been called, just as both find methods need setServletRequest. I document this on the response field the same way the request field documents its requirement. The file header also needs a sentence about the write methods, because it currently describes only the find path.

As examples: a session whose organization has id 0 makes writeOrgsXml write exactly what organizationManagerWeb.findOrgsXml() returns, with content type text/xml;charset=UTF-8. Today the only way to get that onto the wire is for the caller to do it by hand. A session whose organization has id 7 makes writeSimpleOrgsXml write the result of findSimpleAllSubOrgsXml(7) under the same content type. findOrgsXml and findSimpleOrgsXml still return the same strings for both cases as before.

The change needs two new imports, java.io.IOException and java.io.PrintWriter. Both come from the standard library, and the servlet API the file already imports supplies getWriter and setContentType. No other file has to change. The existing callers inject only a request and call the find methods, and that path is left exactly as it is.

A test should inject a response, for example a mock or a wrapper around a StringWriter, together with the "webuser" session used today. After writeOrgsXml it should assert three things: the captured body equals findOrgsXml(), the body contains orgName="Head office", and the content type carries charset=UTF-8. The same checks should be made for the simple variant. A further case should leave the "org" attribute out of the session and confirm that nothing was written to the response before the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves organization data as XML for the organization held in the user's session: the caller
  * injects the servlet request, then either find method reads the session's organization id and
- * delegates to a new OrganizationManagerWeb, choosing the full or the simple XML form.
+ * delegates to a new OrganizationManagerWeb, choosing the full or the simple XML form. The write
+ * methods also need the injected servlet response and send the same XML to it as UTF-8 text/xml.
  */
 package com.zalvelor.uos.oaas.web;
 
@@ -10,6 +11,9 @@
 import com.zalvelor.uos.oaas.service.orgmanager.OrganizationManagerWeb;
 import com.zalvelor.uos.oaas.vo.Organization;
 import com.zalvelor.uos.runtime.WebController;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,15 @@
      */
     private HttpServletRequest httpServletRequest = null;
 
+    /**
+     * Content type used by the write methods; the charset also fixes the writer's encoding.
+     */
+    private static final String XML_CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+    /**
+     * Set by setServletResponse, which must be called before either write method; the find
+     * methods do not use it.
+     */
     private HttpServletResponse httpServletResponse = null;
 
     public void setServletRequest(HttpServletRequest httpServletRequest) {
@@ -70,4 +83,28 @@
         }
         return xml;
     }
+
+    /**
+     * Writes the XML returned by findOrgsXml to the injected response. The XML is built first,
+     * so a failing lookup leaves the response untouched.
+     */
+    public void writeOrgsXml() throws OAASException, UOSException, IOException {
+        writeXml(findOrgsXml());
+    }
+
+    /**
+     * Writes the XML returned by findSimpleOrgsXml to the injected response, in the same way as
+     * writeOrgsXml.
+     */
+    public void writeSimpleOrgsXml() throws OAASException, UOSException, IOException {
+        writeXml(findSimpleOrgsXml());
+    }
+
+    private void writeXml(String xml) throws IOException {
+        // The content type must be set before getWriter so the writer uses UTF-8.
+        httpServletResponse.setContentType(XML_CONTENT_TYPE);
+        PrintWriter writer = httpServletResponse.getWriter();
+        writer.write(xml);
+        writer.flush();
+    }
 }
